The bottom tab indicator handles its two drawables, the normal icon and the selected icon, through copy-pasted parallel code. The same steps are written out twice when the drawables are mutated in the constructor, drawn in onDraw and measured for their intrinsic size. The colour blend also repeats one interpolation formula for each of the four channels. This makes the view harder to read, and a fix applied to one copy can easily miss the other. Each of these steps should be written once. The rendered output, the layout and the public setters must stay exactly as they are now.

The view paints an icon over a label and cross-fades from an unselected to a selected look as iconAlpha goes from 0 to 1. Almost everything it does to the two drawables is written twice. In the constructor, icon and iconSelected each get their own null check followed by mutate. In onDraw, each gets a null-guarded block of setBounds(iconRect), setAlpha and draw; the two blocks differ only in the drawable and the alpha, 255 for the normal icon and the ceiled ratio for the selected one. intrinsicSize repeats the same max of intrinsic width and height for each drawable. blend writes the lerp expression four times, once per channel.

None of this is a bug today. The blocks are identical apart from the values, though, and that makes them fragile. If someone later changes how an icon is drawn, for example by adding a colour filter or a different bounds rule, they have to find and update both copies. A mistake in only one copy would show up as a flicker that appears only partway through a swipe. MainTabsActivity drives this view continuously through setIconAlpha(1 - positionOffset) and setIconAlpha(positionOffset) while the pager scrolls, so onDraw runs often and in both directions. It is the method where clarity matters most.

Inside onDraw there is also a smaller repetition. The expression text.length() > 0 is evaluated three times: for the gap, for textHeight and for the guard around drawText. All three ask the same question about the same string in one frame, so one local boolean, hasText, can answer it once and be reused.

My approach is a set of small private helpers, each taking the drawable (or the two channel values) as a parameter. mutated(Drawable) returns null for null and drawable.mutate() otherwise. The constructor then becomes two assignments, and the existing comment about why mutate is needed stays above them unchanged, because it is still true. drawIcon(Canvas, Drawable, int) holds the null check and the setBounds, setAlpha and draw sequence. onDraw calls it twice in the same order as now, normal first at 255 and then selected at alpha, so the selected icon is still painted on top. A static intrinsicSize(Drawable) returns 0 for null and the max of width and height otherwise. The existing no-argument intrinsicSize() becomes the max of the two calls. A static lerp(int, int, float) holds the interpolation, and blend passes each channel through it straight into Color.argb.

I considered folding the two drawables into an array or a small pair class and looping over it. That would read less clearly than two named calls. The draw order and the different alpha per drawable are the whole point of the cross-fade, and a loop would hide them behind an index. I also considered pulling the layout arithmetic at the top of onDraw (side, left, top) into its own method. That block is not duplicated, though, and its worked-example comments read well in place, so moving it would be a different change from this one. The helpers stay private. The public surface, the constructor and the two setters setIconAlpha and setMsgCount, is untouched. Calls like indicator.setMsgCount(1) and indicatorOne.setIconAlpha(1.0f) compile and behave the same.

The drawing order deserves care. Today the normal icon gets setAlpha(255) on every frame before it is drawn, so it is always fully opaque under the selected icon. Its comment explains this. In the new code, drawIcon(canvas, icon, 255) does exactly that, and I move the comment to sit above the pair of calls, reworded so it still describes the reset. The selected icon still receives (int) Math.ceil(255 * iconAlpha). That local is computed just above the calls and is not touched, so at 0.5 the selected icon still gets 128.

For blend, the arithmetic has to stay bit-for-bit the same, because the text colour is visible throughout a swipe. Each channel today is (int) (Color.x(from) + (Color.x(to) - Color.x(from)) * r). The int difference is multiplied by a float, added to an int and truncated toward zero. lerp does exactly (int) (from + (to - from) * ratio) with the same operand types, so promotion and truncation are identical. The clamp of ratio to [0, 1] stays in blend, so lerp never sees an out-of-range ratio from this path. Take gray 0xFF999999 blended toward the default 0xFF45C01A at 0.5. Red is 153 + (69 - 153) * 0.5 = 111 before and after. Green is 153 + (192 - 153) * 0.5 = 172.5, truncated to 172 in both versions. Blue is 153 + (26 - 153) * 0.5 = 89.5, truncated to 89 in both. Alpha stays 255. The comment above blend describes per-channel linear interpolation with the red example, and it stays accurate.

intrinsicSize is the one place where an intermediate value can change, so I want to check it carefully. Today size starts at 0. If icon is non-null, size is replaced outright by max(icon width, icon height), which can be -1 for a drawable with no intrinsic size. iconSelected, when present, is then merged in with Math.max. The new version is Math.max(intrinsicSize(icon), intrinsicSize(iconSelected)), with 0 for a missing drawable. In the common case both give the same answer. With icon at 48x48 and iconSelected at 24x64, both versions produce max(48, 64) = 64. With no drawables, both produce 0. With both drawables at -1, both produce -1. They differ only when icon reports -1 and iconSelected is null: today that gives -1, and afterwards it gives 0.

That difference is harmless. The only use of intrinsicSize() is the guard if (intrinsic > 0) in onDraw, and both -1 and 0 fail it, so no cap is applied either way. The javadoc on intrinsicSize() already says a result of zero or less means no cap, so it stays true without rewording. The rendered side length is unaffected in every case.

hasText changes nothing observable either. gap is dp(2) when there is text and 0 otherwise, and textHeight is textBound.height() when there is text and 0 otherwise. The drawText block runs under the same condition. getTextBounds is still called unconditionally at the top of onDraw, as now, because the baseline computation later reads textBound.bottom. text is never null, since the constructor maps a missing attribute value to "". So hasText is just the cached result of the same check within one frame.

The helpers are static where they do not touch instance state (mutated, intrinsicSize(Drawable) and lerp). drawIcon is an instance method because it reads iconRect, which onDraw has just set for this frame. Overloading intrinsicSize by arity is fine because both overloads are private and do not collide. Nothing new needs importing: Drawable, Canvas and Color are already imported. Each helper follows the file's style of small private methods with short explanatory comments, in four-space indentation.

A test should pin the behaviour that must not move. blend(0xFF999999, 0xFF45C01A, r) should give the same ARGB for r of 0, 0.5, 1, a negative value and a value above 1; at 0.5 that is (255, 111, 172, 89). With a mock canvas and two recording drawables, onDraw should still call setAlpha(255) and draw on the normal drawable before setAlpha(ceil(255 * iconAlpha)) and draw on the selected one, with both bounds equal to the same rect. It should do this with either drawable absent without throwing. For layout, a 48 px intrinsic icon should still cap the side at 48 in a 100x80 content box with 20 px text and a 4 px gap, giving top = paddingTop + 4. The badge dot and the text baseline are outside the refactored code, but a snapshot of the whole frame before and after would confirm nothing shifted.

@@ -77,14 +77,10 @@
             }
         }
         a.recycle();
-        if (icon != null) {
-            // mutate gives this view its own drawable state, so the setAlpha calls in onDraw do
-            // not affect other users of the same resource.
-            icon = icon.mutate();
-        }
-        if (iconSelected != null) {
-            iconSelected = iconSelected.mutate();
-        }
+        // mutate gives this view its own drawable state, so the setAlpha calls in onDraw do
+        // not affect other users of the same resource.
+        icon = mutated(icon);
+        iconSelected = mutated(iconSelected);
         textPaint.setTextSize(textSize);
         badgePaint.setColor(BADGE_COLOR);
     }
@@ -94,8 +90,9 @@
         super.onDraw(canvas);
         // textBound.bottom, the descent below the baseline, is used later to place the baseline.
         textPaint.getTextBounds(text, 0, text.length(), textBound);
-        int gap = text.length() > 0 ? dp(2) : 0;
-        int textHeight = text.length() > 0 ? textBound.height() : 0;
+        boolean hasText = text.length() > 0;
+        int gap = hasText ? dp(2) : 0;
+        int textHeight = hasText ? textBound.height() : 0;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Takes the largest square that fits the width and the height left after the label and
@@ -114,20 +111,12 @@
 
         // ceil makes any nonzero ratio show some of the selected icon; 0.5 gives 128.
         int alpha = (int) Math.ceil(255 * iconAlpha);
-        if (icon != null) {
-            icon.setBounds(iconRect);
-            // Reset on every frame so the normal icon is always fully opaque beneath the selected
-            // one.
-            icon.setAlpha(255);
-            icon.draw(canvas);
-        }
-        if (iconSelected != null) {
-            iconSelected.setBounds(iconRect);
-            iconSelected.setAlpha(alpha);
-            iconSelected.draw(canvas);
-        }
-
-        if (text.length() > 0) {
+        // The normal icon's alpha is reset on every frame so it is always fully opaque beneath
+        // the selected one.
+        drawIcon(canvas, icon, 255);
+        drawIcon(canvas, iconSelected, alpha);
+
+        if (hasText) {
             textPaint.setColor(blend(NORMAL_TEXT_COLOR, color, iconAlpha));
             float x = getPaddingLeft() + (contentWidth - textPaint.measureText(text)) / 2f;
             // Places the baseline so the text's top edge sits one gap below the icon; subtracting
@@ -159,29 +148,55 @@
      * means no cap is applied.
      */
     private int intrinsicSize() {
-        int size = 0;
-        if (icon != null) {
-            size = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        }
-        if (iconSelected != null) {
-            size = Math.max(size, Math.max(iconSelected.getIntrinsicWidth(), iconSelected.getIntrinsicHeight()));
-        }
-        return size;
+        return Math.max(intrinsicSize(icon), intrinsicSize(iconSelected));
     }
 
     private static int blend(int from, int to, float ratio) {
         // Per-channel linear interpolation: for gray to the default colour at 0.5, red becomes 153
         // + (69 - 153) * 0.5 = 111.
         float r = Math.max(0f, Math.min(1f, ratio));
-        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * r);
-        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * r);
-        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * r);
-        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * r);
-        return Color.argb(alpha, red, green, blue);
+        return Color.argb(lerp(Color.alpha(from), Color.alpha(to), r),
+                lerp(Color.red(from), Color.red(to), r),
+                lerp(Color.green(from), Color.green(to), r),
+                lerp(Color.blue(from), Color.blue(to), r));
     }
 
     private int dp(int value) {
         // Rounds to the nearest pixel: 2 dp at density 1.5 gives (int) 3.5 = 3.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Returns the drawable with its own mutable state, or null when there is no drawable.
+     */
+    private static Drawable mutated(Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
+    }
+
+    /**
+     * Draws the drawable into iconRect at the given alpha; a missing drawable draws nothing.
+     */
+    private void drawIcon(Canvas canvas, Drawable drawable, int alpha) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(iconRect);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * The larger of the drawable's intrinsic width and height, or 0 for a missing drawable.
+     */
+    private static int intrinsicSize(Drawable drawable) {
+        return drawable == null ? 0
+                : Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Linear interpolation of one colour channel, truncated toward zero.
+     */
+    private static int lerp(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
+    }
 }
